The ranking screen throws away its cached list before it knows whether the refresh will work. On the first visit with a network connection, every stored row is deleted and only then is the server asked for new data. If the server does not answer, says it has no data, or sends an entry missing a field, the screen ends up empty or showing a partial list. The saved ranking should stay in place until a complete new list has actually arrived, and then be swapped out in one go.

Today onCreate handles the first visit with a network, when Constant.HOMEFIRSTBOOT is "1", by querying every HomeListItem and calling db.remove on each one. Only after that does it show the progress dialog and start MyRunHomeList on a worker thread. The cache is already gone before a single byte comes back from the server.

Every failure path then lands on an empty or half-filled table. When WebDataUtil.homeList returns the sentinel "服务器无响应", or "success" is "false", the handler re-reads the table and replaces the adapter only if rows exist. After the wipe there are none, so the user sees nothing, even though a perfectly good ranking was on disk a moment earlier. The parse loop has a second weakness. It calls db.createOrUpdate per entry inside the loop and reads each field with a throwing getter. A missing "deptName" in the third entry therefore leaves two fresh rows and none of the old ones. The runnable catches the JSONException and sends LOAD_SERVER_ERROR, and the handler shows that two-row fragment as if it were the ranking.

Here is a concrete case. The table holds three rows from an earlier session. The server replies with success "true" and a data array of two entries, and the second entry lacks "deptName". Under the present code onCreate removes all three rows. The loop writes the first entry with sort 1 and then throws, and the handler shows a one-row list under the "服务器无响应" toast. With the network helper returning "服务器无响应" instead, the table is simply empty after the wipe and the list stays blank.

The cure is to move the clearing to the point where the new data is known to be complete. getHomeList collects every parsed HomeListItem into a local list first, with setSort(i + 1) kept exactly as it is. Only after the loop finishes does it hand that list to a small new private helper, replaceHomeList. The helper removes every cached row and then writes the new ones. Any JSONException from getJSONArray or from a field getter now happens before the table is touched. onCreate drops its deletion loop entirely and starts the fetch with the cache intact.

I considered keeping the wipe in onCreate and restoring the old rows on failure. That would mean holding a copy in memory and threading it through the runnable and handler, for no gain over simply not deleting early. Another option is to delete inside the success branch but keep writing row by row. That still leaves a partial table on a bad entry, because deletion would happen before parsing had finished. Parsing into a list first covers both problems with one rule: nothing changes on disk until everything parsed.

Calling the replacement unconditionally on every successful fetch does not change behaviour on the other path. A non-first visit only fetches when queryForAllOrderby returned an empty list, so removing "all cached rows" there removes nothing. On the first visit, a successful refresh ends exactly as before: the old rows are gone and the new ones are written in array order. The handler's LOAD_SERVER_HOMELIST branch then re-reads them ordered by "sort". The writes still happen on the worker thread, as the createOrUpdate calls already did.

Edge cases need thought. A success "true" with an empty data array still clears the table, just as the first-visit wipe did before, so the screen shows an empty list, which is what the server said. A "false" response now leaves the old rows in place, and the LOGD_SERVER_BULL branch shows them under its toast. That matches how the branch already treats a non-empty cache. A missing "data" array throws from getJSONArray before the list is even built, so the cache survives that too. Constant.HOMEFIRSTBOOT is still set to "2" right after the thread starts. That is less harmful now, because a failed first refresh no longer leaves later visits with an empty cache that looks like a reason to refetch.

Several comments go stale with this and have to follow. The header's sentence about the first visit clearing the cache becomes a statement that the cached rows are replaced only after a complete list is parsed. The comment above the old deletion loop in onCreate moves into replaceHomeList's javadoc, since the reasoning about stale entries still holds there. getHomeList's javadoc currently promises that a missing field leaves earlier rows already saved. It now has to say that the cached rows are left untouched. The runnable's and handler's comments stay accurate as written.

With the same two examples under the new code, the picture changes. The three-row cache plus a server reply whose second entry lacks "deptName" leaves all three old rows in the table. The handler then shows them under the error toast. The "服务器无响应" reply also shows the three old rows. A clean two-entry reply ends with exactly two rows, sorted 1 and 2, and nothing from before.

A test should pin the failure cases. Seed the table, drive a first visit whose fetch returns a missing field, and assert the seeded rows are still there in their original sort order. Do the same with the "服务器无响应" sentinel. A third case should check that a valid response replaces the table completely, leaving no row whose userId was absent from the new data.

@@ -4,8 +4,9 @@
  * whether to show cached rows or fetch fresh ones. The fetch runs MyRunHomeList on a worker
  * thread: getHomeList parses the server JSON and writes one row per entry, then a message code
  * goes back to handler. handler then dismisses the progress dialog and rebinds the list from the
- * database. The static Constant.HOMEFIRSTBOOT flag makes the first visit with a network clear the
- * cache and refetch; later visits fetch only when the cache is empty.
+ * database. The static Constant.HOMEFIRSTBOOT flag makes the first visit with a network refetch;
+ * the cached rows are replaced only once a complete new list has been parsed, so a failed refresh
+ * keeps them. Later visits fetch only when the cache is empty.
  */
 package com.belvefen.bjce.phone.activity;
 
@@ -153,16 +154,9 @@
         int apn = WebDataUtil.getAPNType(this);
         if (apn != WebDataUtil.NONET) {
             if (Constant.HOMEFIRSTBOOT.equals("1")) {
-                List<HomeListItem> HomeListItems = db.queryForAll(HomeListItem.class);
-                if (HomeListItems.size() > 0) {
-                    // Every cached row is removed before refetching, so entries missing from the
-                    // new server list do not stay on screen.
-                    for (int i = 0; i < HomeListItems.size(); i++) {
-                        HomeListItem destory = new HomeListItem();
-                        destory = HomeListItems.get(i);
-                        db.remove(destory);
-                    }
-                }
+                // The cached rows stay in the table while the refresh runs; getHomeList replaces
+                // them only after the whole server list has been parsed, so a failed refresh
+                // still leaves the previous ranking for the handler to show.
                 pd = ProgressDialog.show(this, "读取排行榜信息...", "正在读取排行榜信息,请稍等...", true, true);
                 pd.setCanceledOnTouchOutside(false);
                 // The network call runs off the UI thread; its result arrives only through
@@ -207,6 +201,21 @@
         pd = new ProgressDialog(this);
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         listHome = new ArrayList<HomeListItem>();
+    }
+
+    /**
+     * Swaps the cached ranking for rows that were already parsed in full. Every old row is
+     * removed first, so entries missing from the new server list do not stay on screen, and then
+     * the new rows are written in rank order.
+     */
+    private void replaceHomeList(List<HomeListItem> items) {
+        List<HomeListItem> cached = db.queryForAll(HomeListItem.class);
+        for (int i = 0; i < cached.size(); i++) {
+            db.remove(cached.get(i));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            db.createOrUpdate(items.get(i));
+        }
     }
 
 
@@ -242,9 +251,10 @@
 
     /**
      * Returns the sentinel "服务器无响应" when the network helper returns that text, and otherwise the
-     * JSON "success" string. Rows are written only when that string is "true". Each required field
-     * is read with a throwing getter, so a missing field stops the loop after the earlier rows are
-     * already saved. The exception then propagates to the runnable.
+     * JSON "success" string. Rows are written only when that string is "true". Every entry is
+     * parsed before the table is touched, and each required field is read with a throwing getter,
+     * so a missing field leaves the cached rows untouched. The exception then propagates to the
+     * runnable.
      */
     private String getHomeList() throws ClientProtocolException,
             IOException, JSONException {
@@ -257,6 +267,7 @@
             isSuccess = homeObject.getString("success");
             if (isSuccess.equals("true")) {
                 JSONArray jsonarray = homeObject.getJSONArray("data");
+                List<HomeListItem> parsed = new ArrayList<HomeListItem>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject json = (JSONObject) jsonarray.opt(i);
                     HomeListItem hlt = new HomeListItem();
@@ -270,8 +281,11 @@
                     // Rank follows array order: a three-element "data" array stores sort values 1,
                     // 2 and 3, which is the order the handler's sorted query returns.
                     hlt.setSort(i + 1);//排名按返回顺序
-                    db.createOrUpdate(hlt);
+                    parsed.add(hlt);
                 }
+                // Only a fully parsed list reaches the table, so a bad entry never leaves a
+                // partial ranking behind.
+                replaceHomeList(parsed);
             }
         }
         return isSuccess;
